The AK type dialog treats the ak_type_list rows inconsistently. Saving accepts any row and stores row plus one. Loading only checks a row for formats 1 and 2. If the string array gains a third entry, the dialog can save format 3 but shows nothing checked when reopened.

Apply is also always enabled. It does nothing when no row is checked, and re-writes the stored format when the user changed nothing.

The dialog should recognise every format the list offers and bring the stored row into view. Apply should be enabled only while a different row is checked, and nothing should be written otherwise.

Today the dialog fills a single-choice ListView from the ak_type_list string array, so row p stands for format p + 1. reloadData reads the stored format from the model's AK_Object and checks row format - 1, but only when the format lies between 1 and 2. saveData takes getCheckedItemPosition and, unless it is -1, writes 1 + position. Its own comment admits that a longer array would yield higher formats.

So loading and saving disagree about which formats exist. Saving is bounded by the list. Loading is bounded by a literal 2. As long as the array has exactly two entries this does not show. If it gains a third entry, say format 3, these are the consequences. The user can pick row 2 and Apply stores 3. When the dialog is opened again, reloadData sees format 3, the check fails on format <= 2, and no row is checked. It looks as if nothing was ever chosen. Worse, the next Apply with no row touched does nothing at all, without any sign.

That last point is the second weakness. The Apply button is the plain positive button of the AlertDialog, and nothing ever changes its enabled state. When the stored format is 0 or otherwise outside the list, no row is checked. Apply stays enabled, and pressing it closes the dialog with the format unchanged. When a row is checked and the user did not move it, Apply calls set_Format with the value it already has. A button should only be offered when pressing it has an effect.

The cause of the first issue is that the bound lives in reloadData as a constant instead of coming from the list itself. The fix is to compare the format against m_type_list.getCount(). By the time reloadData runs, onCreateDialog has already called setAdapter, and ListView takes its item count from the adapter at that point. So the count equals the length of the string array. The bound then covers exactly the rows the user can check, which is the same range saveData can produce. A second literal, or a separate constant for the number of formats, would only move the mismatch somewhere else. The array resource is already the single source of what the rows mean.

While reloadData works out which row belongs to the stored format, I keep that row in a field, m_loaded_position. I set it to ListView.INVALID_POSITION when the format is outside the list. With a longer array the checked row can also sit below the fold, so reloadData calls setSelection on it. That way the stored choice is visible rather than merely checked.

For the Apply button I want one rule: enabled exactly when a row is checked and that row differs from m_loaded_position. The awkward part is that an AlertDialog only has its buttons after it is shown. getButton returns null before that, and inside onCreateDialog getDialog() is still null because the fragment stores the dialog only after onCreateDialog returns. So reloadViews, which is a no-op today, becomes the place that applies this rule. It fetches getDialog(), checks that it is an AlertDialog with a positive button, and quietly returns otherwise. The existing call right after reloadData therefore stays harmless.

The real updates come from two hooks. The first is an OnShowListener set on the dialog that builder.create() returns, so the button state is right the moment the dialog appears. The second is an OnItemClickListener on the list. In CHOICE_MODE_SINGLE, AbsListView updates the checked state before it dispatches the click to the listener, so reloadViews sees the new position on every tap.

Rotation needs a moment's thought. onCreateDialog runs again and reloadData recomputes m_loaded_position from the model, which has not changed because nothing was applied. The ListView then gets its checked state back through the dialog's saved view hierarchy, since the list has an id. The show listener fires after that restore, so the button reflects what the user had actually picked. I therefore do not need to save anything in the fragment's own instance state.

saveData keeps its shape but becomes stricter. It writes only when the checked position is not INVALID_POSITION, is below getCount(), and differs from m_loaded_position. With the button rule in place, this condition should always hold when Apply is pressed. It stays in saveData so that the save itself never writes an unchanged or impossible format. I replace the bare -1 with ListView.INVALID_POSITION, which is the same value but says what it means, and I rewrite both comments that described the old fixed range.

Two examples show the difference. Take the current two-row array and a stored format of 2. Today row 1 is checked and Apply is enabled, so pressing it writes 2 again. With the change, row 1 is checked and scrolled to, and Apply is disabled. Tapping row 0 enables it, and pressing Apply writes 1. Tapping row 1 again disables it. Now take a stored format of 0. Today no row is checked, Apply is enabled, and pressing it changes nothing. With the change, no row is checked, m_loaded_position is INVALID_POSITION, and Apply stays disabled until the user taps a row, after which it writes that row plus one.

With a three-row array and a stored format of 3, the present code checks nothing. The new code checks row 2 because 3 <= getCount(). Saving keeps producing the same values as before for any row that is actually chosen.

Several things stay untouched: newInstance, the constructor, the attach and detach handling of the activity callback, the OnStopSignal calls in onCreate and onDestroy, the dismissal in reloadData when the model or list is missing, and the Cancel button. The caller that builds the dialog through ModifyAkTypeFragment.newInstance() is unaffected. The new code needs imports for AdapterView and Button, both from android.widget, which the file already draws on.

A test should pin down five things. Formats from 1 up to the array length check the matching row, and 0 or length + 1 check none. Apply is disabled on show whenever the checked row equals the loaded one, or when nothing is checked. Tapping a different row enables it and tapping back disables it. Applying a changed row writes row plus one, exactly as before. It is also worth checking that after a configuration change with a pending selection, the restored row stays checked and Apply stays enabled.

@@ -14,7 +14,9 @@
 import android.support.v4.app.DialogFragment;
 import android.util.Log;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.ListView;
 
 import ru.ixvivik.sms_terminal.model.AK_Object;
@@ -22,6 +24,9 @@
 
 public class ModifyAkTypeFragment extends DialogFragment {
     private ListView m_type_list;
+    // Row that matches the format read from the model, or INVALID_POSITION when the stored
+    // format has no row in the list. Apply is only offered for a different row.
+    private int m_loaded_position = ListView.INVALID_POSITION;
 
     public ModifyAkTypeFragment() {}
 
@@ -71,6 +76,14 @@
             // Single-choice mode is what lets setItemChecked and getCheckedItemPosition track one
             // selected row.
             m_type_list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            // The checked state is already updated when the click arrives, so the Apply button
+            // can follow every tap on a row.
+            m_type_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    reloadViews();
+                }
+            });
         }
 
         reloadData();
@@ -93,7 +106,15 @@
             }
         });
 
-        return builder.create();
+        AlertDialog dialog = builder.create();
+        // The buttons exist only once the dialog is shown, so their state is first set from here.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface shown_dialog) {
+                reloadViews();
+            }
+        });
+        return dialog;
     }
 
     @Override
@@ -104,17 +125,33 @@
     }
 
     private void reloadViews() {
-        // nop
+        // Before the dialog is shown there is no dialog or Apply button yet; the show listener
+        // calls this again once they exist.
+        Dialog dialog = getDialog();
+        if (!(dialog instanceof AlertDialog)) return;
+        Button apply = ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE);
+        if (apply == null) return;
+        apply.setEnabled(hasPendingChange());
+    }
+
+    private boolean hasPendingChange() {
+        if (m_type_list == null) return false;
+        int position = m_type_list.getCheckedItemPosition();
+        return (position != ListView.INVALID_POSITION) && (position != m_loaded_position);
     }
 
     private void reloadData() {
         AK_Object ak_object = (m_Model != null) ? m_Model.get_AK_Object() : null;
         if ((ak_object != null) && (m_type_list != null)) {
             int format = ak_object.get_Format();
-            // Only formats 1 and 2 are shown as checked. For example, format 2 checks row 1, while
-            // 0 or 3 leaves no row checked.
-            if ((1 <= format) && (format <= 2)) {
-                m_type_list.setItemChecked(format - 1, true);
+            // Every row of the list stands for a format, so formats 1 up to the number of rows are
+            // shown as checked. For example, with two rows format 2 checks row 1, while 0 or 3
+            // leaves no row checked; a third row would make format 3 check row 2.
+            m_loaded_position = ListView.INVALID_POSITION;
+            if ((1 <= format) && (format <= m_type_list.getCount())) {
+                m_loaded_position = format - 1;
+                m_type_list.setItemChecked(m_loaded_position, true);
+                m_type_list.setSelection(m_loaded_position);
             }
         } else {
             dismiss();
@@ -125,9 +162,11 @@
         AK_Object ak_object = (m_Model != null) ? m_Model.get_AK_Object() : null;
         if ((ak_object != null) && (m_type_list != null)) {
             int position = m_type_list.getCheckedItemPosition();
-            // -1 means no row is checked, for example when the stored format was outside 1..2 and
-            // the user picked nothing. In that case the format is left as it was.
-            if (position != -1) {
+            // INVALID_POSITION means no row is checked, for example when the stored format had no
+            // row and the user picked nothing. The format is also left as it was when the checked
+            // row is the one that was loaded. Apply is disabled in both cases, so this only guards.
+            if ((position != ListView.INVALID_POSITION) && (position < m_type_list.getCount())
+                    && (position != m_loaded_position)) {
                 // Row 0 saves format 1 and row 1 saves format 2; a longer string array would yield
                 // higher formats.
                 ak_object.set_Format(1 + position);
